The splash screen tests cover agreeing to the privacy dialog at once and refusing it three times, but little in between. Nothing checks that a user who refuses and then agrees still reaches the login, that the splash waits for the permission answers, that a returning user sees no privacy dialog, or that leaving while the dialog is open starts nothing. The refusal test also passes if the app gives up or asks for permissions too early. Please cover these paths, so that a change to the consent flow cannot break them unnoticed. Every existing check must stay.

The splash is a small state machine: the privacy dialog, two storage permission requests, the update check and then a delayed hand-off to login. The present tests walk the two extremes of its first step. One agrees on the first dialog and follows the flow to `LoginActivity`, the other clicks `btn_disagree` three times and checks the exit status. The transitions between these extremes are where a consent flow tends to break, and they have no test of their own.

The refusal test is weaker than it looks. It clicks twice without looking at the activity, then takes a third dialog and checks that the exit status is 0, that the activity is finishing and that `isFirstLaunch` is false. All of these are end states. Suppose the second refusal already called `finish()` while still showing a dialog. The third click would still exit with 0 and `isFinishing` would still be true, so the present lines pass. They would also pass if the splash asked for storage access right after the first refusal, because nothing looks at the recorded starts.

I therefore want each non-final refusal to carry its own checks. A helper, `refusePrivacy`, clicks the button on the latest dialog and then requires that a dialog is showing, that the activity is not finishing and that no activity has been started for a result. With the faulty second refusal from above, the second call fails at `assertFalse(activity.isFinishing)`, exactly at the step that went wrong. Robolectric keeps recorded starts until they are read, so the first call also catches a permission request made at launch, before the user has answered anything.

The natural companion is agreeing late. A user who refuses twice and then presses `btn_agree` should be treated like one who agrees at once: the flag becomes true, both permissions are asked in order and the login opens. I use two refusals and not one, because that passes through both follow-up dialogs and stops just short of the exit. The flag is checked on both sides of the click, false before and true after, so a flag stored during a refusal cannot hide behind the later agreement.

This test assumes that the follow-up dialogs carry a `btn_agree` as the first one does. The refusal test already finds `btn_disagree` on each of them, so they are probably built from the same layout, but that still has to be checked when the test first runs. If a follow-up dialog had no such button, `findViewById` would give null and the test would fail at the click, which is a clear enough signal.

The second gap concerns a returning user. The header comment says that a stored flag of true skips the privacy dialog, yet the tests only use that as a shortcut to get to the permission requests. I want it asserted directly: with the flag stored, `ShadowDialog.getLatestDialog()` has to be null after launch. I call the shadow directly there, because `latestDialog` casts to `AlertDialog` and a null would make that cast throw before any assertion could be made.

The same test is a good place for the third gap, the wait for the permission answers. The comment states that the splash goes on only after these replies, but the flow that ends at login answers immediately after agreeing, so a splash that started its countdown at launch would look the same. The new test leaves the first request open for 4000 milliseconds, against a splash of three seconds, and then requires that the activity is not finishing. With a countdown started at launch, the splash would be finishing by then and the assertion would fail. A correct splash is still open, takes the two answers and goes on to login.

I considered pausing between the read answer and the write answer as well. That would mean splitting `answerPermissions` into a step per permission, and it would spend another four seconds of real time on a closely related question. Holding back the first answer already separates a splash that waits from one that does not, so I keep the helper as it is, along with its checks of the order and the names asked.

The last gap is leaving early. The existing test leaves after the permissions have been granted, while the countdown is running. Leaving while the privacy dialog is up is a different moment, with no consent given. The new case first confirms that the dialog is showing, then presses back, destroys the activity and lets the splash time go by. After that, no start of any kind may be recorded and the flag must still be false.

That check is deliberately stricter than the one in the existing leaving test, which collects the component class names of the recorded starts and expects an empty list. A permission request probably names no component, so `mapNotNull` would drop it silently. Once permissions have been handled that is harmless, but for a user who never agreed a permission request is precisely what must not happen. Asserting that `nextStartedActivity` is null covers requests and screens alike.

Two pieces of existing code are now needed in several tests, so they become helpers. `outlastSplash` holds the 4000 millisecond wait that the leaving test has inline, built on the same `waitUntil` loop and the same clock. A plain `Thread.sleep` would be shorter to write, but the existing code waits through `waitUntil`, probably so that delayed work on the main looper gets a chance to run, and a sleeping test thread could miss the very start it is looking for.

`awaitLogin` holds the wait for `isFinishing` and the check that the next started activity is `LoginActivity`. It returns the intent, because the test that agrees at once also sets up the login screen from it. I leave that setup in that one test: one check that the login opens with this intent is enough, and the other flows only have to show that they arrive there.

The costs are modest. The two tests that wait out the splash add about eight seconds together, which I accept because the delay is the behaviour being tested and shortening it would need a change to the app. The header comment also needs to follow, since it speaks of the stored flag in "the later tests" and mentions only three refusals and one way of leaving early. The final checks in the refusal test, on the exit status, the finishing activity and the flag, stay as they are.

@@ -3,8 +3,9 @@
  * requests, the update check and the delayed hand-off to login. Robolectric records each
  * permission request as an activity started for a result. answerPermissions replies to each in
  * turn with a grant, and the splash goes on only after these replies. A stored isFirstLaunch flag
- * of true skips the privacy dialog in the later tests. Three refusals exit the process, and
- * leaving early must cancel the delayed start of the next screen.
+ * of true skips the privacy dialog in the tests that store it. Three refusals exit the process,
+ * while agreeing after fewer still goes on to login. Leaving early, with the privacy dialog open
+ * or during the delay, must keep everything that would follow from starting.
  */
 package com.elrelix.iot.poweros_pd.mvp
 
@@ -50,6 +51,35 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Refuses the privacy dialog where another one must follow: the splash stays open and asks
+     * for no permission. Each refusal shows a new dialog, so the latest one is fetched every time.
+     */
+    private fun refusePrivacy(activity: APPLaunchActivity) {
+        latestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
+        assertTrue(latestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Lets more time pass than the three seconds of the splash, so a delayed start would show.
+     */
+    private fun outlastSplash() {
+        val end = System.currentTimeMillis() + 4000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Waits until the splash ends and returns the intent that opens the login screen.
+     */
+    private fun awaitLogin(activity: APPLaunchActivity): Intent {
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
      * Answers the two storage permission requests in turn, as the system's permission screen does,
      * checking what each one asks.
      */
@@ -78,9 +108,7 @@
         // Agreeing stores the flag as true before the permission requests start.
         assertTrue(SharedPreferencesUtil.instance(activity).getBoolean("isFirstLaunch"))
         answerPermissions(activity)
-        waitUntil { activity.isFinishing }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = awaitLogin(activity)
         // Setting up the login screen from the started intent checks that it opens with that
         // intent.
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
@@ -89,15 +117,37 @@
     @Test
     fun disagreeingThreeTimesExitsTheApp() {
         val activity = launch()
-        // Each refusal shows a new dialog, so the latest one is fetched again for every click.
-        latestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
-        latestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
+        // The first two refusals only lead to another dialog; the third one ends the app.
+        repeat(2) { refusePrivacy(activity) }
         val third = latestDialog()
         val status = exitStatusOf { third.findViewById<Button>(R.id.btn_disagree).performClick() }
         assertEquals(0, status)
         assertTrue(activity.isFinishing)
         // The flag stays false after the refusals.
         assertFalse(SharedPreferencesUtil.instance(activity).getBoolean("isFirstLaunch"))
+    }
+
+    @Test
+    fun agreeingAfterTwoRefusalsStillOpensTheLogin() {
+        val activity = launch()
+        repeat(2) { refusePrivacy(activity) }
+        assertFalse(SharedPreferencesUtil.instance(activity).getBoolean("isFirstLaunch"))
+        latestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+        assertTrue(SharedPreferencesUtil.instance(activity).getBoolean("isFirstLaunch"))
+        answerPermissions(activity)
+        awaitLogin(activity)
+    }
+
+    @Test
+    fun aStoredAgreementSkipsTheDialogButWaitsForThePermissions() {
+        SharedPreferencesUtil.instance(RuntimeEnvironment.getApplication()).put("isFirstLaunch", true)
+        val activity = launch()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // With the first request still unanswered, the splash must outstay its usual time.
+        outlastSplash()
+        assertFalse(activity.isFinishing)
+        answerPermissions(activity)
+        awaitLogin(activity)
     }
 
     @Test
@@ -114,15 +164,26 @@
     }
 
     @Test
+    fun leavingOnThePrivacyDialogStartsNothingLater() {
+        val controller = Robolectric.buildActivity(APPLaunchActivity::class.java).setup()
+        assertTrue(latestDialog().isShowing)
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        outlastSplash()
+        // Without an agreement neither a permission request nor a screen may start.
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+        assertFalse(SharedPreferencesUtil.instance(application).getBoolean("isFirstLaunch"))
+    }
+
+    @Test
     fun leavingTheSplashEarlyOpensNothingLater() {
         SharedPreferencesUtil.instance(RuntimeEnvironment.getApplication()).put("isFirstLaunch", true)
         val controller = Robolectric.buildActivity(APPLaunchActivity::class.java).setup()
         answerPermissions(controller.get())
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
-        // The splash would have ended after its three seconds.
-        val end = System.currentTimeMillis() + 4000
-        waitUntil { System.currentTimeMillis() > end }
+        outlastSplash()
         // Drains every recorded start; none may name a screen after the splash was left.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className })
